Every service made by RetrofitClient waits up to 120 seconds to connect, to read and to write. That suits slow homework uploads, but a small request a teacher is watching can stall for two minutes when the server does not answer. Let a caller obtain a service with its own limits, one for connecting and one for reading and writing, in whole seconds. Such a service must otherwise behave like any other: same host, headers, logging and connection reuse. Limits below one second should be refused. Services obtained the present way keep their 120 seconds.

The constructor sets connectTimeout, readTimeout and writeTimeout to 120 seconds on the single OkHttpClient.Builder, hands the built client to a Retrofit.Builder and keeps only the resulting Retrofit. The create method then returns a proxy from that one Retrofit. So the limits are fixed once for the whole process, and a service interface has no way to say that its calls are short and should give up early.

That single figure has to serve very different callers. The program asks this class for CommonApi, HomeworkApi, FamousMasterApi and BasketService. Homework calls probably carry images or other large bodies on mobile networks, so a generous limit makes sense there. Calls in CommonApi are probably small, and for those two minutes of silence is much longer than a person will watch a spinner. Lowering the global number would help the second group at the expense of the first, so the number itself should stay and the choice should move to the caller.

I want the choice made per service, because that is the unit this class already hands out. A method called createWithTimeouts, next to create, takes the service class, a connect limit and a transfer limit that covers both reading and writing. Splitting it in two is deliberate: failing to reach a host is worth noticing quickly even for an upload, while a slow body may still deserve a long wait. Separate read and write figures would add a parameter that I doubt anyone would set differently. A distinct name also keeps the meaning of the two numbers clear where the method is called.

The tempting shortcut is to build a second client from scratch, but that would mean repeating the SSL setup, the interceptors and the logger, and the two copies would drift. OkHttpClient.newBuilder avoids this: a builder taken from an existing client carries over its interceptors and socket settings and shares its connection pool and dispatcher. So the constructor needs to keep the built client in a field, which it does not do today, and the derived client differs from it only in its timeouts. Headers that the interceptor reads per request, the user token among them, go on being read per request, because the same interceptor object is in use.

The Retrofit side needs the same base URL, converter factory and call adapter factory in both cases, so that assembly moves to a small buildRetrofit helper which the constructor also uses. The factories are added in the order they are added now. For the derived service I take the URL from retrofit.baseUrl() and do not ask ServerUrls again. The present comment says the host is read only once, when the constructor runs, and I want that to hold: if getApiHost ever returned something else later, two services in one process would talk to different servers without anyone having asked for it.

Take a service whose server accepts no connection. Today, a service from create(CommonApi.class) lets each connection attempt run for 120 seconds before it fails, and no argument changes that. With createWithTimeouts(CommonApi.class, 10, 30) an attempt fails after 10 seconds, and once connected a read or a write that makes no progress fails after 30. A plain create(CommonApi.class) still gets 120, 120 and 120, now from the DEFAULT_TIMEOUT_SECONDS constant passed twice to applyTimeouts. These are OkHttp's limits on each phase, not a ceiling on the whole call, so a response that trickles in steadily may still take longer than 30 seconds.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no limit at all, so createWithTimeouts(CommonApi.class, 0, 30) would wait for a connection as long as the platform allows, the opposite of what this method is for. I reject anything below 1 for either argument with an IllegalArgumentException whose message carries both values; for that call it ends in connect=0, transfer=30. Negative numbers take the same path. The check comes before any client is built. There is no upper bound of my own, since a caller with a very large transfer may have a good reason to go above 120.

Each call to createWithTimeouts builds a fresh client and a fresh Retrofit. The client is cheap because the pool and dispatcher are shared, but Retrofit's parsed service methods belong to the instance, so asking again for every request repeats that work. I say in the method's comment that the service should be kept and reused. I prefer that to a map of clients keyed by their limits, which would be more state than the need justifies. The method is synchronized like create, for consistency; the fields it reads are set in the constructor, which runs at class load.

Initialisation order deserves a look, because the instance is built in a static initialiser. DEFAULT_TIMEOUT_SECONDS is a compile-time constant, so the constructor sees 120 whatever the order of the static members. The existing callers go through getInstance().create with one argument, and neither signature changes, so they compile and get what they get now. The class comment states flatly that all timeouts are 120 seconds and that services come from create; both statements need adjusting.

A test can run against a local mock server. It should check that a service made with a transfer limit of 1 second fails with a timeout when the response is held back for a few seconds, while one from create receives the same delayed response. A second check should compare the headers and the path of a request from each kind of service, since sharing the setup is the main promise. The last should pin the boundary: 1 is accepted for both arguments, and 0 or -1 in either position throws. Pointing the class at a mock server probably needs some control over what ServerUrls returns before the class loads, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one process-wide Retrofit instance, built eagerly at class load, whose OkHttp client
  * starts from SslConfig's builder. An interceptor adds an Accept header, device headers, the app
  * version and the stored user token to every request. A BASIC logger runs after it, and all three
- * timeouts are 120 seconds. Services come from the synchronized create method.
+ * timeouts are 120 seconds by default. Services come from the synchronized create method, or from
+ * createWithTimeouts when they need other limits; those run on a client derived from the shared one.
  */
 package com.callalio.hzhomework.teachers.network;
 
@@ -25,6 +26,10 @@
 
 public class RetrofitClient {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    // Kept so that clients with other timeouts can be derived from it.
+    private OkHttpClient client;
     private Retrofit retrofit;
 
     private RetrofitClient() {
@@ -59,9 +64,7 @@
             return chain.proceed(newRequest);
         });
 
-        newBuilder.connectTimeout(120, TimeUnit.SECONDS);
-        newBuilder.readTimeout(120, TimeUnit.SECONDS);
-        newBuilder.writeTimeout(120, TimeUnit.SECONDS);
+        applyTimeouts(newBuilder, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
 
 
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
@@ -71,14 +74,10 @@
         // attached; BASIC logs only request and response lines.
         newBuilder.addInterceptor(logger);
 
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(newBuilder.build());
+        client = newBuilder.build();
         // Retrofit needs a base URL ending in a slash. The host is read only once, when this
-        // constructor runs.
-        builder.baseUrl(ServerUrls.getApiHost() + "/");
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = builder.build();
+        // constructor runs; createWithTimeouts reuses the URL held by this Retrofit.
+        retrofit = buildRetrofit(client, ServerUrls.getApiHost() + "/");
         LogUtils.log("retrofit", ServerUrls.getApiHost());
     }
 
@@ -92,4 +91,39 @@
         // Each call returns a new service proxy backed by the shared client.
         return retrofit.create(service);
     }
+
+    /**
+     * Creates a service whose calls use their own limits instead of the default 120 seconds.
+     * Host, headers, logging and connection pool are those of the shared client. Every call
+     * builds a new Retrofit, so keep the returned service and reuse it.
+     *
+     * @param connectSeconds  limit for connecting, at least 1
+     * @param transferSeconds limit for each read and each write, at least 1
+     */
+    public synchronized <T> T createWithTimeouts(Class<T> service, long connectSeconds, long transferSeconds) {
+        // OkHttp takes 0 as "no timeout", which would defeat the purpose of this method.
+        if (connectSeconds < 1 || transferSeconds < 1) {
+            throw new IllegalArgumentException("Timeouts must be at least 1 second: connect="
+                    + connectSeconds + ", transfer=" + transferSeconds);
+        }
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        OkHttpClient.Builder newBuilder = client.newBuilder();
+        applyTimeouts(newBuilder, connectSeconds, transferSeconds);
+        return buildRetrofit(newBuilder.build(), retrofit.baseUrl().toString()).create(service);
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long connectSeconds, long transferSeconds) {
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(transferSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(transferSeconds, TimeUnit.SECONDS);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(client);
+        builder.baseUrl(baseUrl);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return builder.build();
+    }
 }
